When the splash is started with the extra asking for a PIN-code reset and the user leaves the app during the opening fade, the request is lost: on return the splash runs the ordinary login sequence instead. A requested reset should happen whether or not the user stays until the fade ends. Launches without the extra should keep starting the login sequence as they do now.

There are two points where the splash moves from the fade to real work. onStartupAnimationEnd is the normal one: with the activity resumed, it shows the progress indicator, reads EXTRA_PERFORM_PIN_CODE_RESET from the intent and calls either beginPinCodeHardReset or beginLoginSequence. If the activity is below RESUMED, it sets onResumeShouldBeginLoading and returns before it looks at the extra. onResume then picks up the deferred work, but it shows the indicator and calls beginLoginSequence unconditionally. The choice between the two starts therefore exists on one path only, and postponing the work silently changes what the work is.

Take an intent with the extra set to true. If the user stays, the fade ends while resumed and beginPinCodeHardReset runs. If the user switches away before the fade ends, the flag becomes true, and on return the present onResume calls beginLoginSequence, so the reset never starts. With the new code the second case also reaches beginPinCodeHardReset. With the extra absent, getBooleanExtra yields the default false and both paths call beginLoginSequence, before and after.

I want the decision to live in one place, so I move the indicator and the branch into a private beginLoading that both paths call. Copying the if into onResume would also work, but two copies of the same choice could later come to differ. Having onResume simply call onStartupAnimationEnd again looks tempting and is wrong: the lifecycle only reaches RESUMED after the onResume callback has returned, so the check would still see a lower state, set the flag once more and load nothing until some later resume, where the same thing would repeat. Remembering the kind of start in another field is unnecessary too, because the activity's intent still carries the extra when onResume runs.

The order in onResume matters and stays: the flag is cleared before the work starts, so a later resume does not begin it a second time. The extra is read at the moment loading starts, which suits a recreated activity as well, since Android hands the new instance the same launch intent; whether the pending flag itself survives recreation depends on the state saving, which I should confirm but do not need to alter. The comment on the extra credits onStartupAnimationEnd alone with honouring it, and that would no longer be the full story, so it needs rewording along with the comments on the two methods. PinCodeInvoker builds an intent for this activity and is probably the caller that sets the extra; nothing changes for it in how the intent is built.

A test should pin down the combination that fails today: launch with the extra true, move the activity below RESUMED before the fade ends, resume it, and expect one beginPinCodeHardReset and no beginLoginSequence. The same scenario without the extra should give exactly one beginLoginSequence. A further pause and resume in either case should trigger no second start from onResume, and the uninterrupted launch is worth covering for both values of the extra, because it now goes through the shared method.

@@ -53,8 +53,8 @@
     @NonNull
     public static final String EXTRA_NOTIFICATION_ID = "SplashActivity.EXTRA_NOTIFICATION_ID";
     /**
-     * Boolean intent extra; when true, onStartupAnimationEnd starts a hard PIN-code reset instead
-     * of the login sequence.
+     * Boolean intent extra; when true, the splash starts a hard PIN-code reset instead of the
+     * login sequence, even if loading was deferred until the activity is resumed.
      */
     @NonNull
     public static final String EXTRA_PERFORM_PIN_CODE_RESET = "SplashActivity.EXTRA_PERFORM_PIN_CODE_RESET";
@@ -138,10 +138,8 @@
     }
 
     /**
-     * If the activity is below RESUMED, for example because the user left during the fade, the
-     * presenter calls are deferred via onResumeShouldBeginLoading. Otherwise the progress dialog
-     * appears and either a PIN-code hard reset or the login sequence starts, chosen by
-     * EXTRA_PERFORM_PIN_CODE_RESET (default false).
+     * If the activity is below RESUMED, for example because the user left during the fade, loading
+     * is deferred to onResume via onResumeShouldBeginLoading. Otherwise it begins at once.
      */
     private void onStartupAnimationEnd() {
         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -149,6 +147,15 @@
             return;
         }
 
+        beginLoading();
+    }
+
+    /**
+     * Shows the progress dialog and starts either a PIN-code hard reset or the login sequence,
+     * chosen by EXTRA_PERFORM_PIN_CODE_RESET (default false). Both the immediate and the deferred
+     * start go through here, so leaving the splash during the fade does not change what is started.
+     */
+    private void beginLoading() {
         showLoadingIndicator();
 
         if (getIntent().getBooleanExtra(EXTRA_PERFORM_PIN_CODE_RESET, false)) {
@@ -311,15 +318,15 @@
 
     /**
      * Starts the loading that onStartupAnimationEnd deferred; clearing the flag first keeps a
-     * later resume from starting the login sequence twice.
+     * later resume from starting it twice. The lifecycle state is not RESUMED yet at this point,
+     * so beginLoading is called directly rather than through onStartupAnimationEnd.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (onResumeShouldBeginLoading) {
             onResumeShouldBeginLoading = false;
-            showLoadingIndicator();
-            getPresenter().beginLoginSequence();
+            beginLoading();
         }
     }
 
